The by-hand tests for adding colleagues only ever submit a single new person, and they always keep the role preset on the hub's role popup. Nothing checks that several rows typed in one session are counted on the add button and all saved in one submission. Nothing checks that a role other than the preset one carries through to the by-hand screen and still lets an admin's invitee join. Nothing checks that a refused number in a later row is left out of the count. These are the everyday paths for an admin, so they should be covered, with the shared helper able to pick roles.

Today the hand-entry path is reached through the private helper `openByHand`. It opens the hub, taps the phone entry, and if no activity starts it takes the popup and taps `tv_exit_delete` to keep whatever role is preset. That is the only way the tests in this class reach `ConfirmColleaguesIfoByHandActivity`. So every by-hand test runs with the preset role. The one place a different role is chosen, in `invitesByQrWechatOrRole`, stops at the started intent. It asserts that `USERTYPE` is "park_company_user,company_financial" and never builds the screen or submits anything with that role.

The counting behaviour is only half covered. `adminInvitesByHand` checks that the add button is disabled at first and reads "确定添加(1)" after one entry. `wrongAndDuplicateNumbers` adds a second row through `ll_add_new` but never reads the label after it. Its server message, "已提交1位同事，等待管理员审核，1位已在企业中", also mixes a pending submission with a skipped member. Nowhere does a test show that an admin's multi-row submission comes back as a plain count of people added, with every membership stored at status "2".

The refused-number check has a similar gap. `wrongAndDuplicateNumbers` covers a wrong 11-digit number in the first dialog: the toast "请输入正确的手机号码" appears and the dialog's confirm is disabled. It does not cover the same refusal in a later row. In a later row there is already an entry on the screen, so the open question is whether a half-filled, refused row leaks into the count.

First I want `openByHand` to be able to pick roles. The shape the code suggests is a varargs parameter of view ids, `openByHand(int... roles)`. Inside the popup branch the helper would tap each given id with `click(pop.findViewById(role))` and then tap the confirm button as now. Existing calls `openByHand()` compile unchanged and pass an empty array. For them the loop does nothing and the helper keeps the preset role, exactly as before. A single optional int with a sentinel such as 0 would also work, but varargs reads naturally at the call site, `openByHand(R.id.ll_finacial_staff)`. It also allows more than one role to be tapped if a later test needs that.

There is one trap. For a user who gets no popup, the started intent is non-null and the roles would be ignored silently. A test written as `openByHand(R.id.ll_finacial_staff)` for such a user would pass while never choosing anything. So the helper gains an else branch that asserts `roles.length` is 0 when the intent came without the popup. Callers that pass no roles are unaffected whichever way the hub behaves. `assertEquals` is already imported. The javadoc ("admins confirm the preset role") and the inline comment about keeping the preset role both need rewording. The class header says the helper "confirms the role popup when no screen starts at once", and it should now also say that given roles are tapped first.

With the helper in place, the role test logs in as the admin, 13800000002. It opens the by-hand screen with the financial role and reads `screen.getIntent().getStringExtra("USERTYPE")`. That reading should be the same "park_company_user,company_financial" the hub test already expects of the started intent. This time, though, it is read from the screen actually built from that intent. Then one entry is typed, `tv_add` is tapped, and the "sure" dialog should read "已添加1位同事", the same text `adminInvitesByHand` gets with the preset role. The stored membership should carry status "2" and the typed name. I deliberately assert nothing about how the role is stored in the membership record. No field for it appears in this class, and guessing one would make the test depend on an unchecked assumption.

The several-rows test follows the pattern the duplicate test already uses. The first dialog is filled straight away, because `adminInvitesByHand` does exactly that without tapping anything. Each further row is opened by clicking `ll_add_new` and filled with `typeAndConfirm`. After one row the label is "确定添加(1)". After the second it should be "确定添加(2)", and after the third "确定添加(3)". That follows from the existing comment that the label counts the entries. Submitting as the admin should give "已添加3位同事", built the same way as the single-entry "已添加1位同事". All three memberships under "C001" should have status "2". For the last one I also check the name, to show the rows are not merged or overwritten.

The later-row test is the third case. After one confirmed entry, a second row is opened and filled through `fill` with "12345678901". The toast is "请输入正确的手机号码", the returned confirm view is disabled, and the label must still read "确定添加(1)". Refilling the same dialog with a valid number enables the button. Clicking it and idling should move the label to "确定添加(2)". The submission then reports "已添加2位同事", and the corrected invitee's membership holds the name typed in the second row. That pins down the edge case where a refused row could otherwise be counted or submitted.

The existing `wrongAndDuplicateNumbers` can be sharpened in one spot without loosening anything. Right after the second `typeAndConfirm` it now also asserts the label reads "确定添加(2)". That matters because its later message counts one submission and one skipped member. The label check shows both rows really reached the screen before the server sorted them. It stays a non-admin flow and its existing checks are left untouched.

The phone numbers in the new tests, 13911110000, 13911112222, 13911113333 and 13911117777 through 13911119999, are all outside the ones the class already treats as members. I pick them in the same 139111 range as the existing fresh invitees, 13911115555 and 13911116666. They probably do not exist in the seeded store, just as the existing ones evidently do not, since the existing tests see them added. If one did collide, the admin message would carry an "already in the company" clause. The test would then fail loudly rather than pass wrongly.

I keep all new tests on the admin account except the unchanged duplicate test. Only the admin's role popup exercises the new helper branch, and only admin submissions give the simple "已添加N位同事" shape whose numeric part I can predict from the existing one-entry case. For a non-admin, the combined wording for several pending submissions is not shown anywhere in this class, so I do not assert it.

Everything new uses helpers that already exist in the file or are imported: `click`, `popup`, `confirm`, `membership`, `toast`, `fill`, `typeAndConfirm`, `dialogText` and `idle`. No new imports are needed. `View`, `TextView` and `JsonObject` are already imported, and the varargs change keeps every present call of `openByHand` valid. The `@Before` that clears the `ActivityManager` list applies to the new tests too. The finishing check after `confirm(screen, "sure")` in the several-rows test mirrors the existing admin test, so the whole admin flow ends the same way regardless of how many rows were added.

As a concrete contrast: today, a test calling `openByHand()` for the admin and typing two rows could only read "确定添加(2)" if someone wrote that check by hand, and it would run with the preset role. With the new lines, `openByHand(R.id.ll_finacial_staff)` builds a screen whose `USERTYPE` is "park_company_user,company_financial". The label counts 1, 2 and then 3 as rows are confirmed, and a refused later row leaves it at 1 until it is corrected.

@@ -2,8 +2,9 @@
  * Tests adding colleagues to a company: the add hub opened from the colleagues screen, its QR and
  * WeChat invites, the role choice, and typing people in by hand on
  * ConfirmColleaguesIfoByHandActivity. openHub opens MyBusinessColleaguesActivity and follows its
- * add intent into the hub. openByHand goes on through the hub's phone entry and confirms the role
- * popup when no screen starts at once. fill, typeAndConfirm and dialogText find dialogs by
+ * add intent into the hub. openByHand goes on through the hub's phone entry and, when no screen
+ * starts at once, taps any role views it is given on the role popup before confirming it. fill,
+ * typeAndConfirm and dialogText find dialogs by
  * fragment tag after idle(). Results are checked in the BackendServer store, toasts and started
  * intents.
  */
@@ -115,6 +116,49 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** An admin's role picked on the hub's popup reaches the by-hand screen, and the invitee still joins at once. */
+    @Test
+    public void adminPicksRoleBeforeAddingByHand() {
+        logIn("13800000002");
+        ConfirmColleaguesIfoByHandActivity screen = openByHand(R.id.ll_finacial_staff);
+        // The screen is built from the hub's intent, so it carries the picked role next to the preset one.
+        assertEquals("park_company_user,company_financial", screen.getIntent().getStringExtra("USERTYPE"));
+        typeAndConfirm(screen, "钱程", "13911110000");
+
+        click(screen.findViewById(R.id.tv_add));
+        assertEquals("已添加1位同事", dialogText(screen, "sure"));
+        JsonObject added = membership("13911110000", "C001");
+        assertEquals("2", added.get("status").getAsString());
+        assertEquals("钱程", added.get("name").getAsString());
+    }
+
+    /** Several invitees typed by hand are counted on the add button and all join in one submission. */
+    @Test
+    public void adminInvitesSeveralByHand() {
+        logIn("13800000002");
+        ConfirmColleaguesIfoByHandActivity screen = openByHand();
+        TextView add = screen.findViewById(R.id.tv_add);
+        typeAndConfirm(screen, "周静", "13911117777");
+        assertEquals("确定添加(1)", add.getText().toString());
+        // Each further row is opened from the "add new" entry and raises the count by one.
+        click(screen.findViewById(R.id.ll_add_new));
+        typeAndConfirm(screen, "吴磊", "13911118888");
+        assertEquals("确定添加(2)", add.getText().toString());
+        click(screen.findViewById(R.id.ll_add_new));
+        typeAndConfirm(screen, "郑宁", "13911119999");
+        assertEquals("确定添加(3)", add.getText().toString());
+
+        click(add);
+        assertEquals("已添加3位同事", dialogText(screen, "sure"));
+        assertEquals("2", membership("13911117777", "C001").get("status").getAsString());
+        assertEquals("2", membership("13911118888", "C001").get("status").getAsString());
+        JsonObject last = membership("13911119999", "C001");
+        assertEquals("2", last.get("status").getAsString());
+        assertEquals("郑宁", last.get("name").getAsString());
+        confirm(screen, "sure");
+        assertTrue(screen.isFinishing());
+    }
+
     /** J84 and duplicates: a wrong 11-digit number is refused; a member's number is skipped by the server. */
     @Test
     public void wrongAndDuplicateNumbers() {
@@ -132,12 +176,38 @@
         // company.
         click(screen.findViewById(R.id.ll_add_new));
         typeAndConfirm(screen, "陈晓", "13900000011");
+        assertEquals("确定添加(2)", ((TextView) screen.findViewById(R.id.tv_add)).getText().toString());
 
         click(screen.findViewById(R.id.tv_add));
         // The server counts one submission waiting for review and one skipped member; the new
         // one's membership status is "0".
         assertEquals("已提交1位同事，等待管理员审核，1位已在企业中", dialogText(screen, "sure"));
         assertEquals("0", membership("13911116666", "C001").get("status").getAsString());
+    }
+
+    /** A refused number in a later row is not counted until it is corrected and confirmed. */
+    @Test
+    public void wrongNumberInLaterRowIsNotCounted() {
+        logIn("13800000002");
+        ConfirmColleaguesIfoByHandActivity screen = openByHand();
+        TextView add = screen.findViewById(R.id.tv_add);
+        typeAndConfirm(screen, "冯雪", "13911112222");
+        click(screen.findViewById(R.id.ll_add_new));
+        // The second row's dialog refuses the number the same way the first one does, and the
+        // count on the add button stays at the one confirmed entry.
+        View sure = fill(screen, "蒋涛", "12345678901");
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(sure.isEnabled());
+        assertEquals("确定添加(1)", add.getText().toString());
+        fill(screen, "蒋涛", "13911113333");
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        idle();
+        assertEquals("确定添加(2)", add.getText().toString());
+
+        click(add);
+        assertEquals("已添加2位同事", dialogText(screen, "sure"));
+        assertEquals("蒋涛", membership("13911113333", "C001").get("name").getAsString());
     }
 
     /** The hub as the colleagues screen's "add" opens it. */
@@ -148,16 +218,26 @@
         return Robolectric.buildActivity(AddColleaguesActivity.class, intent).setup().get();
     }
 
-    /** By hand from the hub (admins confirm the preset role). */
-    private static ConfirmColleaguesIfoByHandActivity openByHand() {
+    /**
+     * By hand from the hub. Admins get the role popup, where each of the given role views is tapped
+     * before confirming; with no roles given the preset role is kept.
+     */
+    private static ConfirmColleaguesIfoByHandActivity openByHand(int... roles) {
         AddColleaguesActivity hub = openHub();
         click(hub.findViewById(R.id.ll_phone));
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        // No started intent means the hub showed the role popup instead, so its confirm button is
-        // tapped to keep the preset role.
+        // No started intent means the hub showed the role popup instead; the given roles are tapped
+        // on it, then its confirm button, which keeps the preset role when none were given.
         if (intent == null) {
-            popup().findViewById(R.id.tv_exit_delete).performClick();
+            View pop = popup();
+            for (int role : roles) {
+                click(pop.findViewById(role));
+            }
+            pop.findViewById(R.id.tv_exit_delete).performClick();
             intent = shadowOf(hub).getNextStartedActivity();
+        } else {
+            // Without the popup no role can be picked, so a test asking for one is mistaken.
+            assertEquals(0, roles.length);
         }
         return Robolectric.buildActivity(ConfirmColleaguesIfoByHandActivity.class, intent).setup().get();
     }
